When the scene timer list is first shown and no scenes are held in memory yet, the list stays empty until the user happens to pull down. Nothing loads by itself. The timer list should fetch scene summaries and time conditions on its own the first time it appears with nothing in memory. It should do this only once, and the pull-down behaviour should stay as it is.

Today `onResume` only calls `refresh()`, which rebuilds `mSceneList` from `MemoryDataManager`. The only place that asks the SDK for data is the pull-down listener. That listener starts the timeout thread, resets `receiveResultCount` and sends `getAllSceneSummary` with callback type 0 and `getAllSceneTimeCondition` with type 1. If memory is still empty when the fragment resumes, for example because no other screen has loaded scenes yet, the user sees a blank list. The only hint is the header text telling them to pull.

I want the sending part to live in one place so both triggers share it. The reset of `receiveResultCount` and the two service calls move into a private `requestSceneData()`. The pull-down keeps its own `stopPullTh()` and `startPullTh()` and then calls that method, so a pull behaves exactly as before. One alternative is to start a full pull programmatically so the header shows. That would need calls on the pull-to-refresh view that this fragment does not use today. The automatic request therefore stays silent: no header and no timeout thread. That is safe, because `hasResponsed` only calls `stopPullTh()`, and `stopPullTh()` does nothing when `pullRefreshStopTh` is null or not alive.

The trigger condition is "memory holds no bone scenes at all". It is not "the filtered timer list is empty". A user who simply has no scenes with the lowest start-condition bit set must not cause a request on every resume. A boolean `mAutoLoaded` limits the automatic request to once per fragment instance. If that single request fails, `subFailed` still shows its toast and the user can pull to retry. Repeated resumes never loop requests or toasts. `SceneFragment` creates the fragment with `new` and may call `refresh()` on it directly. That path is untouched: `refresh()` still only rebuilds from memory, and the request happens only in `onResume`, where `isAdded()` holds and `getActivity()` is non-null for the callback's constructor.

One edge case is a user pulling while the automatic request is still outstanding. The pull resets `receiveResultCount` to 0, so a late reply from the automatic request can count toward the pull. That reply updates the same memory and calls the same `refresh()`, and the existing 11000 ms thread still bounds the header. A test should check four things. First, a resume with `getAllBoneScenes()` returning null or an empty collection sends both requests exactly once. Second, a second resume sends nothing. Third, a resume with scenes in memory sends nothing. Fourth, a pull still sends both requests with types 0 and 1.

Take a first resume where memory is empty. Today the list has 0 rows and no request goes out. With the change the list starts at 0 rows and both requests are sent. When the summaries arrive, `updateSceneBoneToMap` fills memory and `refresh()` shows the matching scenes. Now take a resume where memory holds two scenes with start conditions 3 and 2. Both before and after the change the list shows only the scene with condition 3, and no request is sent.

@@ -103,12 +103,7 @@
                 // kept in pullRefreshStopTh.
                 stopPullTh();
                 startPullTh();
-                // Reset before sending, so the two replies of this pull count from zero.
-                receiveResultCount = 0;
-                // The callback type picks the branch in subSuccess: 0 handles scene summaries and
-                // 1 handles time conditions.
-                ServiceFactory.getCentrumService().getAllSceneSummary(new SceneTimerSdkCallBack(0));
-                ServiceFactory.getCentrumService().getAllSceneTimeCondition(new SceneTimerSdkCallBack(1));
+                requestSceneData();
                
             }
             // 底部滑动刷新
@@ -137,13 +132,37 @@
         mLvTimerList.setAdapter(adapterList);
     }
 
+    /**
+     * Set once the fragment has requested scene data by itself, so an empty memory triggers at
+     * most one automatic request per fragment instance.
+     */
+    private boolean mAutoLoaded = false;
+
     @Override
     public void onResume()
     {
         Log.v("SenceTimerFragment","onResume");
-        // The list is rebuilt from memory on every resume, without any network request.
+        // The list is rebuilt from memory on every resume. Only when memory holds no scenes at all
+        // is a request sent, once per instance, without the pull header or timeout thread.
         refresh();
+        if (!mAutoLoaded && (MemoryDataManager.getAllBoneScenes() == null
+                || MemoryDataManager.getAllBoneScenes().size() == 0))
+        {
+            mAutoLoaded = true;
+            requestSceneData();
+        }
         super.onResume();
+    }
+
+    // 请求所有场景概要和场景定时条件
+    private void requestSceneData()
+    {
+        // Reset before sending, so the two replies of this request count from zero.
+        receiveResultCount = 0;
+        // The callback type picks the branch in subSuccess: 0 handles scene summaries and
+        // 1 handles time conditions.
+        ServiceFactory.getCentrumService().getAllSceneSummary(new SceneTimerSdkCallBack(0));
+        ServiceFactory.getCentrumService().getAllSceneTimeCondition(new SceneTimerSdkCallBack(1));
     }
     
     public AdapterSceneListView getAdapter()
